The category spinner always starts with an "all categories" entry. That is right for the main screen's filter. It is wrong wherever a user must pick one real category, for example when assigning a lesson to a category. There, the leading entry is a choice that means nothing, and callers have to work around the shifted positions and the null item.

The adapter should be able to leave that entry out while keeping today's behaviour by default. Callers also need a simple way to tell whether a position is the all-categories entry. With no entry and no categories, the adapter should report itself as empty.

Right now the adapter hard-wires one extra leading row. The constructor only takes a context and a lesson array. Every position-dependent method assumes position 0 is the all-categories entry and that later positions are shifted by one. You can see this in getDropDownView and getView, which test for 0 and otherwise read categories[position - 1]. It is also in getCount, which returns categories.length + 1, and in getItem, which returns null at 0. The header comment spells out the same contract: every position p greater than 0 maps to categories[p - 1].

That contract is fine for a filter, where "everything" is a real option. It does not fit a selection where the user must end up with an actual Lesson. In that case the adapter forces the caller to treat position 0 as invalid. The caller also has to map positions back by subtracting one and guard against getItem returning null. The need is simply an option to build the adapter without the leading row.

I want the default to stay exactly as it is, because the main screen builds the adapter with the two-argument constructor and expects the filter entry. So I keep that constructor. It delegates to a new three-argument one with showAllCategories set to true. Nothing about the existing caller changes: same count, same items, same views.

The core of the change is to stop scattering the offset arithmetic. One alternative is to keep the literal checks and wrap each of them in a ternary. That repeats the same condition in getView, getDropDownView, getItem and getCount, and it is easy to get one of them wrong. Instead I add a private getCategory(int position) that applies the offset in one place. I also add a public isAllCategoriesPosition(int position), which is true only when the flag is on and the position is 0. Both view methods and getItem branch on that predicate, and they read the lesson through getCategory. If the offset is ever wrong, it is wrong everywhere in the same way, which is easier to catch.

Making isAllCategoriesPosition public serves the callers directly. Today a listener that receives a selected position has to know the "0 means all" rule. That rule is only true when the entry is shown, so it becomes ambiguous once the entry is optional. Exposing the predicate lets callers ask the adapter instead of repeating its layout. Callers can also still keep checking getItem for null. That keeps working, because null is still returned for the all-categories entry, and only then.

getCount becomes showAllCategories ? categories.length + 1 : categories.length. For the default case that is identical to today. Without the entry, the count is just the array length.

isEmpty needs attention. It currently returns false unconditionally. That is consistent today only because the leading entry guarantees a count of at least 1, as the comment in getCount notes. Once the entry can be dropped, an empty array yields a count of 0, and reporting false would be wrong. A spinner's empty-view handling relies on isEmpty, so I change it to return getCount() == 0. In the default mode getCount is never below 1, so the result is still false, exactly as now. The getCount comment has to be reworded so it no longer claims isEmpty always returns false.

Two examples make the behaviour concrete. Take an array of three categories A, B and C. Under the present code, getCount is 4, getItem(0) is null, and getItem(1) is A. getView(3) shows C's title, and getDropDownView(0) paints the spinnerAllCategories colour with the allCategories text. With the new constructor and showAllCategories false, getCount is 3 and getItem(0) is A. getView(2) shows C's title, and getDropDownView(0) paints A's parsed colour with A's title. isAllCategoriesPosition(0) is false. With the flag true, or through the old constructor, every one of those values is as it is today, and isAllCategoriesPosition(0) is true. Now take an empty array. Today getCount is 1 and isEmpty is false. With the flag off, getCount is 0 and isEmpty is true. With the flag on, it is still 1 and false.

Other parts I leave alone on purpose. getItemId returns the position and hasStableIds returns true. That stays valid in both modes, because the flag is fixed at construction and positions do not move while the adapter lives. The observer methods stay empty. The header already says the spinner is never told about changes, and the flag cannot change after construction, so there is nothing new to notify. The Color.parseColor behaviour, including its exception on a bad string, is untouched, as is the ignored convertView.

For the edge cases, getCategory trusts the position it receives. With the entry shown, it is only called for positions from 1 upward, because the predicate filters out 0. With the entry hidden, it is called with 0 upward. In both cases it reads index 0 through length minus one for positions inside getCount, the same range as before. A position outside getCount still throws ArrayIndexOutOfBoundsException, as the current direct array access does. The predicate also returns false for negative positions, but those would already be invalid for a spinner.

Comments that the change makes false have to be mended. The header comment is one: it must describe both mappings, saying that with the entry off, p maps to categories[p]. Another is the shift comment in getDropDownView, which gets the unshifted case added. The null note in getItem should say null only appears when the entry is shown. I also document the new constructor parameter, so the meaning of false is clear without reading the method bodies.

A test should pin down several things. The two-argument constructor must behave identically to passing true: the count, getItem at 0 and at 1, and isEmpty on an empty array. With false, getCount must equal the array length and getItem(0) must be the first lesson. getItem must never return null, and isAllCategoriesPosition must be false for every position. An empty array with false must report getCount 0 and isEmpty true. The view methods need an inflater and resources, so they are better covered by an instrumented test. It should check that position 0 shows the first category's title and colour when the entry is hidden, and the allCategories string when it is shown.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner of lesson categories with one extra leading entry for all categories, so every
- * position p greater than 0 maps to categories[p - 1]. The closed spinner shows only a title. Each
+ * Feeds a spinner of lesson categories. By default there is one extra leading entry for all
+ * categories, so every position p greater than 0 maps to categories[p - 1]; when that entry is
+ * turned off, every position p maps straight to categories[p]. The closed spinner shows only a title. Each
  * drop-down row also paints a colour swatch: the leading entry takes its colour from a resource,
  * and every other row uses its category's own colour string. The array is kept as passed in and no
  * observers are stored, so the spinner is never told about changes to it.
@@ -23,10 +24,33 @@
 
 	private Context context;
 	private Lesson[] categories;
+	private boolean showAllCategories;
 
 	public CategorySpinnerAdapter(Context context, Lesson[] categories) {
+		this(context, categories, true);
+	}
+
+	/**
+	 * @param showAllCategories whether the list starts with the all-categories entry. When false,
+	 *                          every position is a real category and getItem never returns null.
+	 */
+	public CategorySpinnerAdapter(Context context, Lesson[] categories, boolean showAllCategories) {
 		this.context = context;
 		this.categories = categories;
+		this.showAllCategories = showAllCategories;
+	}
+
+	/**
+	 * Whether the given position holds the all-categories entry rather than a category. Always
+	 * false when that entry is turned off.
+	 */
+	public boolean isAllCategoriesPosition(int position) {
+		return showAllCategories && position == 0;
+	}
+
+	// Maps a position that is not the all-categories entry to its category.
+	private Lesson getCategory(int position) {
+		return categories[showAllCategories ? position - 1 : position];
 	}
 
 	@Override
@@ -35,14 +59,14 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_spinner_category_dropdown_item, parent, false);
 		View categoryView = view.findViewById(R.id.categoryColorSpinnerView);
 		TextView categoryText = (TextView) view.findViewById(android.R.id.text1);
-		if (position == 0) {
+		if (isAllCategoriesPosition(position)) {
 			categoryView.setBackgroundColor(context.getResources().getColor(R.color.spinnerAllCategories));
 			categoryText.setText(context.getString(R.string.allCategories));
 		}
 		else {
-			// Shift by one past the all-categories entry, e.g. with 3 categories, positions 1 to 3
-			// read indices 0 to 2.
-			Lesson myCategory = categories[position - 1];
+			// Shift by one past the all-categories entry when it is shown, e.g. with 3 categories,
+			// positions 1 to 3 read indices 0 to 2; without it, positions 0 to 2 read them directly.
+			Lesson myCategory = getCategory(position);
 			// The colour must be a string such as "#D9822B". Color.parseColor throws
 			// IllegalArgumentException on anything it cannot parse.
 			categoryView.setBackgroundColor(Color.parseColor(myCategory.getColor()));
@@ -61,20 +85,20 @@
 
 	@Override
 	public int getCount() {
-		// One more than the array to fit the all-categories entry; an empty array still gives 1,
-		// which matches isEmpty always returning false.
-		return categories.length + 1;
+		// One more than the array to fit the all-categories entry when it is shown; an empty array
+		// then still gives 1, so isEmpty returns false. Without that entry it is the array length.
+		return showAllCategories ? categories.length + 1 : categories.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		if (i == 0) {
+		if (isAllCategoriesPosition(i)) {
 			// null stands for the all-categories entry, so callers must check for null before
-			// treating the item as a Lesson.
+			// treating the item as a Lesson. It only occurs when that entry is shown.
 			return null;
 		}
 		else {
-			return categories[i - 1];
+			return getCategory(i);
 		}
 	}
 
@@ -91,11 +115,11 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lesson_spinner_item, viewGroup, false);
-		if (i == 0) {
+		if (isAllCategoriesPosition(i)) {
 			((TextView) view).setText(context.getString(R.string.allCategories));
 		}
 		else {
-			Lesson myCategory = categories[i - 1];
+			Lesson myCategory = getCategory(i);
 			((TextView) view).setText(myCategory.getTitle());
 		}
 		return view;
@@ -113,6 +137,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Never empty while the all-categories entry is shown.
+		return getCount() == 0;
 	}
 }
